The payment screen always opens with Alipay selected, and callers have no way to choose which method is preselected. A screen that already knows the buyer's preferred method cannot pass it along. The choice is also not kept when the activity is recreated, for example after a rotation or after the process is killed in the background, so a buyer who tapped WeChat can come back to Alipay without noticing. Callers should be able to pass an optional "payWay" extra ("1" for Alipay, "2" for WeChat). The selection should survive recreation. A WeChat preselection must never apply when WeChat is hidden.

Today the payment method lives only in the `payWay` field. It starts at "1", and only the two row clicks in `onViewClicked` change it. The rows set "1" or "2" and swap the `xuanzhong_on` and `xuanzhong_off` backgrounds on `rbAli` and `rbWechat`. Submit reads `payWay` and calls `handleAliPay` or `handleWeixinPay`. Nothing reads the selection from the intent, and nothing writes it into the saved instance state. So the field always begins at "1" and returns to "1" whenever the activity is rebuilt.

That causes two gaps. First, a caller cannot open the screen with WeChat already chosen. Both known callers build a bundle with the order code and pass it to `gotoActivity`, and the only way to change the method is for the user to tap a row. Second, recreation resets the selection. A user who taps WeChat, rotates the device, and then taps submit starts an Alipay payment. The screen the user sees after recreation probably shows Alipay again, because the layout decides the initial backgrounds. So the risk is less that the screen lies and more that the user loses a choice without noticing.

I want one place that decides which values `payWay` may take. Only "1" and "2" mean anything to the submit switch, and "2" must be refused while `isHaitao` is true, because `initializeVariate` hides the WeChat row in that case. A WeChat preselection on a haitao order would leave the user unable to see or change the active method. Tapping submit would then start a WeChat payment from a screen that shows no WeChat option. So a small `isSupportedPayWay` check that returns true for "1", and for "2" only when `isHaitao` is false, guards every path that writes the field. `"1".equals(way)` style comparisons also cover a missing or null extra without a separate null branch.

For the intent, I read the new "payWay" extra inside `initializeVariate`, directly after the `isHaitao` block. The order matters because the check depends on `isHaitao` already being set. The value goes into `payWay` only when it passes the check. Otherwise the field keeps its "1" start. I considered an int extra to match the boolean `isHaitao`, but the field and the submit switch already use the strings "1" and "2", and a string extra keeps the values the caller passes identical to the values the screen uses.

`initializeVariate` probably runs from the base class's `onCreate`, which is before the `ButterKnife.bind(this)` call in this class's `onCreate`. If so, `rbAli` and `rbWechat` may not be bound yet when the extra is read. So I only store the value there and apply the backgrounds afterwards, in `onCreate`, right after the bind. A `showPayWay` helper sets the two backgrounds from the current `payWay`: WeChat on and Alipay off when it is "2", and the reverse otherwise. For the default "1", this draws Alipay as selected. That matches what the unchanged default already means on submit, and it is probably what the layout already shows.

For recreation, I override `onSaveInstanceState` and store `payWay` under a private key. In `onCreate`, after the bind and before drawing, I read that key back when `savedInstanceState` is not null and run the value through the same check. On recreation the base class probably calls `initializeVariate` again, so the intent extra is applied first and the saved value then overrides it. That is the right precedence: the user's last tap is newer information than the caller's suggestion. The saved key is a private constant that only this class uses. Nothing outside the activity depends on it.

With one drawing helper in place, the two row cases in `onViewClicked` no longer need their own background calls. Both route through `selectPayWay`, which applies the same check, sets the field, and redraws. For the Alipay row the result is what it is today: Alipay on, WeChat off, `payWay` "1". The WeChat row gives the same result as today whenever it can be tapped, because it is hidden when `isHaitao` is true. If it were ever tapped in that state, the check would now refuse it instead of selecting a method the screen does not offer. The `isFastClick` guard at the top of the method stays as it is.

The comment on `payWay` says it starts at "1" so that submitting without a tap pays with Alipay. That is now only the fallback, so the comment has to say that the intent extra or the saved state can replace it. The tvSubmit comment says the two rows only ever set "1" or "2". That is still true, but the intent and the saved state now set the field too, so the comment should say that every writer goes through the same check. The file header, which lists what `initializeVariate` reads and what `onViewClicked` records, also gets a sentence about the extra and the saved selection.

Example: a caller passes order_code, from "混合支付", and payWay "2", with no isHaitao. Today `payWay` stays "1", the screen looks like Alipay, and submit calls `handleAliPay`. With the change, `payWay` becomes "2", the WeChat row draws as selected after the bind, and submit calls `handleWeixinPay`. `order_res` is still "1" and `currentOrderCode` is still the order code, because those lines do not change.

Second example: the same extra "2" arrives together with isHaitao true. The WeChat row is hidden as before. The check refuses "2", so `payWay` stays "1" and Alipay draws as selected. Submit calls `handleAliPay`, the same as today. A garbage value such as "3", or an empty string, is also ignored and behaves like no extra at all.

Rotation case: the user opens the screen with no extra, taps WeChat, and the activity is recreated. Today `payWay` returns to "1" and submit starts Alipay. With the change, "2" is saved, restored in `onCreate`, and drawn, and submit starts WeChat. If the saved state somehow carried "2" while the new intent marks the order as haitao, the check refuses it and the screen falls back to Alipay.

Callers that pass no "payWay" extra, which today means both the order adapter and the order confirmation screen, see no difference beyond the backgrounds being set explicitly once after binding and the choice now surviving recreation. The payment handlers, `onPayResult`, the `from` mapping, and the events posted there are not touched. So the success and failure paths, including the `REFRESH_ORDER_PAY` event and the toast text, stay as they are.

A test should check these cases: no extra gives "1" and Alipay on submit. Extra "2" without haitao gives WeChat. Extra "2" with haitao falls back to Alipay. An unknown extra is ignored. A recreated activity restores "2" from the saved bundle, and the saved bundle beats the intent extra. It should also check that tapping each row still leaves exactly one background in the on state.

@@ -4,7 +4,8 @@
  * currentOrderCode and maps the from marker to order_res. onViewClicked records the choice in
  * payWay and starts the matching payment. onPayResult opens the order list that fits from and
  * closes the screen, posting REFRESH_ORDER_PAY on both success and failure so an open confirmation
- * screen closes too.
+ * screen closes too. An optional "payWay" extra ("1" Alipay, "2" WeChat) preselects the method,
+ * and the current choice is kept across recreation; WeChat is never selected while it is hidden.
  */
 package com.cyreto.compass.renren.ui.common;
 
@@ -53,7 +54,16 @@
     LinearLayout llWeChat;
     private String order_code;
     /**
-     * Starts at "1", so submitting without tapping either row takes the Alipay branch.
+     * Intent extra a caller may pass to preselect the payment way: "1" Alipay, "2" WeChat.
+     */
+    private static final String EXTRA_PAY_WAY = "payWay";
+    /**
+     * Key under which the current payment way is kept across recreation.
+     */
+    private static final String KEY_PAY_WAY = "pay_way_choice";
+    /**
+     * Starts at "1", so submitting without tapping either row takes the Alipay branch, unless the
+     * intent extra or the saved state supplies another supported value.
      */
     private String payWay = "1";
     /**
@@ -76,6 +86,13 @@
             isHaitao = getIntent().getBooleanExtra("isHaitao", false);
             if (isHaitao) {
                 mDataManager.setViewVisibility(llWeChat, false);
+            }
+        }
+        // Read after isHaitao so a WeChat preselection is refused when that row is hidden.
+        if (getIntent().hasExtra(EXTRA_PAY_WAY)) {
+            String requested = getIntent().getStringExtra(EXTRA_PAY_WAY);
+            if (isSupportedPayWay(requested)) {
+                payWay = requested;
             }
         }
         if (getIntent().hasExtra("from")) {
@@ -115,6 +132,22 @@
         super.onCreate(savedInstanceState);
         // Binds the @Bind fields after super.onCreate has run.
         ButterKnife.bind(this);
+        // A saved choice is newer than the intent extra, so it wins when present and supported.
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(KEY_PAY_WAY);
+            if (isSupportedPayWay(saved)) {
+                payWay = saved;
+            }
+        }
+        // The rows are only bound now, so the selection is drawn here rather than in
+        // initializeVariate.
+        showPayWay();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PAY_WAY, payWay);
     }
 
     @Override
@@ -164,18 +197,14 @@
         switch (view.getId()) {
             case R.id.llAli:
                 // Only the backgrounds show the selection; payWay holds the value used on submit.
-                rbAli.setBackgroundResource(R.mipmap.xuanzhong_on);
-                rbWechat.setBackgroundResource(R.mipmap.xuanzhong_off);
-                payWay = "1";
+                selectPayWay("1");
                 break;
             case R.id.llWeChat:
-                rbAli.setBackgroundResource(R.mipmap.xuanzhong_off);
-                rbWechat.setBackgroundResource(R.mipmap.xuanzhong_on);
-                payWay = "2";
+                selectPayWay("2");
                 break;
             case R.id.tvSubmit:
-                // Any payWay other than "1" or "2" starts nothing; the two rows only ever set one
-                // of these values.
+                // Any payWay other than "1" or "2" starts nothing; every path that sets payWay
+                // goes through isSupportedPayWay, which accepts only these values.
                 switch (payWay) {
                     case "1":// 支付宝支付
                         handleAliPay();
@@ -187,4 +216,34 @@
                 break;
         }
     }
+
+    /**
+     * "1" is always allowed; "2" only while the WeChat row is shown. Null or unknown values are not.
+     */
+    private boolean isSupportedPayWay(String way) {
+        if ("1".equals(way)) {
+            return true;
+        }
+        return "2".equals(way) && !isHaitao;
+    }
+
+    /**
+     * Records a supported payment way and redraws the selection; anything else is ignored.
+     */
+    private void selectPayWay(String way) {
+        if (!isSupportedPayWay(way)) {
+            return;
+        }
+        payWay = way;
+        showPayWay();
+    }
+
+    /**
+     * Draws the backgrounds of the two rows from payWay.
+     */
+    private void showPayWay() {
+        boolean wechat = "2".equals(payWay);
+        rbAli.setBackgroundResource(wechat ? R.mipmap.xuanzhong_off : R.mipmap.xuanzhong_on);
+        rbWechat.setBackgroundResource(wechat ? R.mipmap.xuanzhong_on : R.mipmap.xuanzhong_off);
+    }
 }
